The slider control only covers values from 0 to 1, moving in hundredths. A screen that needs another range, such as 0 to 10, must rescale the value before and after every call. A screen that needs a few fixed positions must round the reported value itself, and the thumb still glides between those positions. The slider should accept a caller-chosen start and end, and optionally a number of evenly spaced stops between them. It should report values inside that range. Existing calls without a range must look and report exactly as they do today.

Today Slider takes a float value, a Predicate and the composer, and nothing else. It leaves the SeekBar at its default max of 100 and shows the value as Math.round(value * 100). The change listener sends progress / 100.0F back through onChange. So the range 0 to 1 and the resolution of hundredths are both fixed in the code. A volume slider fits that, which is how the program uses it now. Anything else has to be converted at the call site, on the way in and on the way out. A control with a handful of positions cannot stop the thumb between them at all, because the SeekBar always has 101 positions.

I want a second Slider that takes a start, an end and a step count, next to the existing one. The three-argument form stays and delegates with start 0, end 1 and no steps. That keeps the existing call, which passes a Float and a lambda, compiling and behaving as before. The alternative the code suggests is to leave the SeekBar alone and map values in the listener only. That would still let the thumb sit between stops and report values off the grid. Setting the SeekBar's max to the number of positions makes the widget itself snap.

For the step count I follow the usual slider convention. Zero means continuous, which here means 100 ticks, matching today. A positive count means that many stops strictly between the ends, so the max is steps + 1. I compute the tick count once per pass. I call setMax every pass, because composer.node reuses the view and a later pass may ask for a different step count. setMax has to come before setProgress, since SeekBar clamps the progress to whatever max is current. Both calls happen while the change listener is cleared. If shrinking the max clamps the progress, the widget's own callback cannot leak back into onChange as a user move. I avoid setMin because it needs a newer platform level, so the SeekBar always runs from 0 and the range offset is applied in the conversion.

Two small helpers do the conversion. One turns a value into a progress: it takes the fraction (value - start) / (end - start), clamps it to 0..1, multiplies by the tick count and rounds. The other turns a progress back: start + progress / ticks * (end - start), returning end itself at the last tick so float rounding cannot miss the end. The listener's anonymous class captures start, end and the tick count. These are never reassigned, so they are effectively final.

The invalid inputs need a decision. An end equal to start, or a NaN bound, would divide by zero or produce NaN. An infinite span gives NaN too. So I throw IllegalArgumentException when end is not greater than start or end - start is infinite. A negative step count means nothing, and Integer.MAX_VALUE would overflow steps + 1 into a negative max, so both are rejected as well. The file has no error handling of its own yet, but a new public entry point should fail loudly on arguments it cannot draw. Values outside the range are clamped to the nearest end. That matches what the SeekBar already does today with progress 150 against a max of 100.

I checked that the default path gives the same numbers as today. With start 0 and end 1, the fraction is (value - 0) / 1, which is exactly value. The tick count is 100, so a value of 0.804 still becomes Math.round(80.4), progress 80. Going back, progress 30 gives 30 / 100.0F times 1 plus 0, the same 0.3F as before, and progress 100 returns end, which is 1.0F as today. A NaN value used to round to progress 0. Under the new lines, Math.min and Math.max pass the NaN through and Math.round still yields 0. A value of 1.5 used to become 150 and be clamped by the widget to 100; now it becomes 100 directly, so the display is unchanged.

With the new form, take start 0, end 10 and 4 steps. The max becomes 5, so the thumb has six positions: 0, 2, 4, 6, 8 and 10. A value of 4.3 gives a fraction of 0.43, times 5 is 2.15, which rounds to progress 2. Dragging to progress 2 reports 0 + 0.4 * 10, which is 4.0. A value of 12 clamps to progress 5, and progress 5 reports exactly 10.

The doc comment of the old Slider must change, since it is now the 0 to 1 special case, and the new overload needs its own doc. The comment about the default max of 100 becomes false once setMax is called. The example in the listener comment needs a range and tick count to stay correct. The remark that fromUser is never checked remains true and stays. Nothing else in the file changes. The switch, the button and the padding helpers are untouched, and no new imports are needed.

A test should pin down several things. With the three-argument form, 0.804 must map to progress 80, and progress 30 must report 0.3F exactly. Progress 100 must report 1.0F. A 0 to 10 slider with 4 steps must have max 5 and report 4.0 at progress 2. Out-of-range values must land at the ends. A reversed range, a NaN bound and a negative step count must each throw. One more test should lower the step count between two passes on the same view and check that onChange is not called.

@@ -58,20 +58,39 @@
         composer.p(true);
     }
 
-    /** A slider from 0 to 1; onChange gets each new Float. */
+    /** A slider from 0 to 1 in hundredths; onChange gets each new Float. */
     public static void Slider(float value, Predicate onChange, vq composer) {
+        Slider(value, 0.0F, 1.0F, 0, onChange, composer);
+    }
+
+    /**
+     * A slider from start to end. With steps at 0 it moves in hundredths of the range; otherwise it
+     * stops only at the two ends and at steps evenly spaced values between them. onChange gets each
+     * new Float within the range.
+     */
+    public static void Slider(float value, float start, float end, int steps, Predicate onChange, vq composer) {
+        if (!(end > start) || Float.isInfinite(end - start)) {
+            throw new IllegalArgumentException("end must be finite and greater than start");
+        }
+        if (steps < 0 || steps == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("steps must be between 0 and Integer.MAX_VALUE - 1");
+        }
+        int ticks = sliderTicks(steps);
         SeekBar view = composer.node(4, SeekBar::new);
         // Cleared for the same reason as the switch: setProgress must not report the value back
         // through onChange.
         view.setOnSeekBarChangeListener(null);
-        // A SeekBar's default max is 100, so a value of 0.804 shows as progress 80.
-        view.setProgress(Math.round(value * 100));
+        // The max is set before the progress, since SeekBar clamps the progress to the current max.
+        // With steps at 0 the max is 100, so a value of 0.804 on 0 to 1 shows as progress 80.
+        view.setMax(ticks);
+        view.setProgress(sliderProgress(value, start, end, ticks));
         view.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // fromUser is never checked, so code calls to setProgress also report here:
-                // progress 30 sends 0.3.
-                onChange.test(progress / 100.0F);
+                // progress 30 of 100 on 0 to 1 sends 0.3, and with 4 steps on 0 to 10 progress 2
+                // sends 4.0.
+                onChange.test(sliderValue(progress, start, end, ticks));
             }
 
             @Override
@@ -84,4 +103,23 @@
         });
         composer.p(true);
     }
+
+    /** Number of SeekBar positions past zero: 100 for a continuous slider, steps + 1 otherwise. */
+    private static int sliderTicks(int steps) {
+        return steps == 0 ? 100 : steps + 1;
+    }
+
+    /** The progress for value; values outside start to end sit at the nearer end. */
+    private static int sliderProgress(float value, float start, float end, int ticks) {
+        float fraction = (value - start) / (end - start);
+        return Math.round(Math.max(0.0F, Math.min(1.0F, fraction)) * ticks);
+    }
+
+    /** The value at progress; the last tick gives end itself rather than a rounded sum. */
+    private static float sliderValue(int progress, float start, float end, int ticks) {
+        if (progress >= ticks) {
+            return end;
+        }
+        return start + progress / (float) ticks * (end - start);
+    }
 }
